The clock checks only compare against a reading they take themselves a moment earlier, so they cannot tell whether the system time has gone backwards since some older point. Let a caller check the clock against a Date obtained earlier, with the same three messages, leaving the existing checks unchanged.

checkTickSkew stores System.currentTimeMillis() in a local and compares it with a fresh read on the very next line. The window it watches is therefore tiny: a wall-clock adjustment is noticed only if it lands between those two reads. The class comment says there are factories returning a new Date, so a caller can easily hold an older time, but checkTickSkew takes no argument and offers no way to use it.

I want a separate helper, checkTickSince, that takes the Date and prints the same kind of verdict. Giving checkTickSkew a parameter would break anyone calling it without one, and keeping the last reading in a field would contradict the class comment, which says the helpers share no fields and nothing holds state. Taking the Date as an argument keeps the new check as independent as the rest. I read the clock once into a local and use it in both comparisons, so the backwards and equal tests judge the same moment; a second read could shift between them.

Suppose the Date holds 5000 and the clock has since been set back to 3000. Calling checkTickSkew now stores 3000, and with the clock still at 3000 on the re-read it does not take the backwards branch, so the earlier jump goes unseen. checkTickSince compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Time stood still!", and at 8000 it prints "Ok, time still moving forward".

A Date set in the future also lands in the backwards branch, which is right for a value that is meant to come from the past. A null Date fails with a NullPointerException, so the comment states that it must not be null. The class comment also needs to mention this check, since it describes the clock checks as working from a saved reading. A test should capture standard output and use a Date well ahead of the clock and one well behind it; the equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate only calls the superclass and sets one layout resource as its
  * content. Its other members are self-contained helpers that share no fields and are not called by
  * onCreate. There are static methods printing Hello, clock checks comparing a saved
- * System.currentTimeMillis() value against fresh reads, methods that always turn a checked
+ * System.currentTimeMillis() value against fresh reads, one clock check that starts from a Date
+ * supplied by the caller, methods that always turn a checked
  * Exception into a RuntimeException, factories returning a new Date, and ten-iteration empty
  * loops. Because nothing holds state, call order does not matter, and removing or adding a helper
  * changes no other method's behaviour.
@@ -220,6 +221,22 @@
         if (System.currentTimeMillis() < beforeCheckTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeCheckTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier by the caller. The clock is read once, so both
+     * comparisons judge the same moment. The stamp must not be null and is not modified.
+     */
+    void checkTickSince(Date stamp) {
+        long stampTime = stamp.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stampTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == stampTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
